On the forward and return-to-node screen, one tap on the confirm button sends the result and closes the page. The handling option is already checked for the user, so it is easy to forward or return a document with a choice nobody looked at. After the existing checks pass, show a review of what is about to be sent: how many users, the chosen node when returning, the handling option in words, and the remark when forwarding. Only accepting it should deliver the result; declining keeps the form as filled in. The result contents and existing check messages stay as they are.

The confirm handler does everything in one tap. For "GoToOthers" it checks that at least one user is selected and that the remark is present when remarkNullFlag is "2", then fills an Intent, sets RESULT_OK and falls through to finish(). For "ReturnToAnyNode" it checks the node and the users and does the same. Nothing stands between the tap and the result, so the caller probably goes straight on to submit the action.

That would matter less if every choice on the form were deliberate, but it is not. The reassign form checks the first radio button itself and sets reassignmentFlag to "1". The return form does the same with isBackFlag once the nodes arrive. The checks cover an empty node, empty users and, in one case, an empty remark, but they cannot know whether the handling option was ever considered. The user gets no hint that a default is about to be sent.

Take a forward to two users with the second option tapped and the remark 同意. Today the tap sets RESULT_OK with WF_ReassignmentFlag "2" and remark 同意, and the page closes. With the change the same tap opens a dialog titled 确认转交 with three lines: 转交用户：2人, 处理方式：转发后需要返回 and 处理意见：同意. Accepting gives exactly the same extras. Declining sets no result and leaves the form open.

Now take a return where the user taps a node whose NODENAME is 部门审核 and whose NODEID is "n3", picks one user and never touches the handling group. Today the result carries nextNodeid "n3" and isBackFlag "1" at once. With the change the dialog first reads 回退环节：部门审核, 回退用户：1人 and 处理方式：需要用户再次提交审批. That last line is the valuable one, because it spells out a default the user may not have noticed.

The screen keeps only codes at the moment: "1" or "2" for the handling options and NODEID for the node. A review built from those would be useless to a reader, so I need the words as well. I could turn a flag back into text by parsing it and indexing the option list, but the lists are locals of the setup code, and the node has no such arithmetic relation to its id. Recording the label at the moment the value is recorded is simpler and keeps the two from drifting apart.

The three button builders each store their own value in their own click listener and are otherwise the same drawable, text size, padding and colour. Adding a label to each would mean repeating the new rule in three copies. I prefer one createOptionButton that takes the position, the label and a small callback, and hands both back on a click. Each group then says at its own setup what a pick means. The label passed in is the very text put on the button, so the review cannot word a choice differently from the form.

The defaults need the same care. A pre-checked button never fires its click listener through setChecked, so the label has to be set right beside the "1" assignment in both places. Missing that would print an empty or null handling line in precisely the untouched case the review exists for. I take the label from options.get(0) and options2.get(0), so it follows the list rather than a second copy of the string.

For the order of work I build the Intent before showing the dialog and pass it in. The positive button then only calls setResult and finish(). What the user reads and what is delivered come from the same moment, and nothing is re-read from the widgets afterwards. Building it inside the dialog callback would also work, but it would spread the meaning of the result over two moments for no gain.

For the users I show only a count. The count comes from getSelectedCount(), which the check already uses. Names would be nicer, but the element type behind getCopyUserList() is not something I want to assume here, and the users themselves are probably still on the form under the dialog.

The remark needs a small rule. If there is text, it is shown, since it is going into the result. If it is empty and contentContainer is visible, the line says 未填写, which tells the user that an optional remark was left out. If it is empty and the area is hidden, the line is left out, because mentioning a field the user was never offered would only confuse. The return form sends no remark, so its review has no such line.

A node with an empty NODENAME would leave a blank after the colon. The form already shows a blank button for such a row, but in the review I fall back to the id so that the line still identifies something. isBackFlag cannot be unset at this point, since a node can be tapped only after the nodes have loaded, and the same callback sets the flag and its label.

An actionId that matches neither case finishes today without setting a result. I keep that: the default branch calls finish() itself and no review appears, because there is nothing to review. The shared finish() after the switch has to go, otherwise the page would close underneath its own dialog. The comment above the handler describes the old timing of RESULT_OK and has to be rewritten too.

Two quick taps on confirm could queue two clicks before the dialog takes focus, so I keep a reference to it and ignore a second request while it is showing. Dismissing with the back key counts as declining, which is the safe reading. If the activity is recreated while the dialog is open, the dialog goes with it; whether this screen allows that probably depends on its manifest entry and still has to be checked.

A test should pin down that a failed check still shows its present toast and opens no dialog, that no result exists until the positive button is pressed, and that the extras afterwards match today's for both actions. It should cover the untouched default and the tapped second option in each form, since the label is set along two separate paths. The three remark cases and an unrecognised actionId that closes at once complete the set.

@@ -1,6 +1,8 @@
 package com.pelnevel.android.lyyd.oa.todo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +50,10 @@
      */
     private String returnNodeId; //回退节点的id
     /**
+     * The button text of the node in returnNodeId, shown in the summary before confirming.
+     */
+    private String returnNodeName;
+    /**
      * "2" makes the remark mandatory on confirm; empty or "3" hides the remark area in GoToOthers
      * mode; any other value shows it but leaves it optional.
      */
@@ -60,9 +66,17 @@
      */
     private String reassignmentFlag;
     /**
+     * The button text of the option in reassignmentFlag; always set together with it.
+     */
+    private String reassignmentLabel;
+    /**
      * Holds "1" or "2" in the same way, but is only set once the return nodes have loaded.
      */
     private String isBackFlag;          //回退后的处理方式
+    /**
+     * The button text of the option in isBackFlag; always set together with it.
+     */
+    private String isBackLabel;
     private TodoPresenter todoApi;
 
     private OARadioGroupLayout mainRadioGroup;          //主按钮组
@@ -73,6 +87,14 @@
     private CopyViewLayout copyViewLayout;
     private ArrayList<SubDepartment.ResultDataBean> selectedUsers;
     private LinearLayout contentContainer;
+    private AlertDialog summaryDialog;                  //提交前的确认摘要
+
+    /**
+     * 选项按钮被点击时的回调，同时给出位置和按钮文字
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int picked, String label);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -132,17 +154,27 @@
             final ArrayList<String> options = new ArrayList<>();
             options.add("转发后不需要返回");
             options.add("转发后需要返回");
-            // The group calls the factory once per position, and createReassignButton ties each
-            // position to its flag value.
+            // The group calls the factory once per position, and each pick records the flag value
+            // together with the text on the button.
             mainRadioGroup.setData("选项", options, new OARadioGroupLayout.OptionViewFactory() {
                 @Override
                 public View createOption(int position) {
-                    return createReassignButton(position, options);
+                    return createOptionButton(position, options.get(position), new OnOptionPickedListener() {
+                        @Override
+                        public void onOptionPicked(int picked, String label) {
+                            // For example, tapping the second option (position 1) stores "2", which
+                            // is sent as WF_ReassignmentFlag.
+                            reassignmentFlag = String.valueOf(picked + 1);
+                            reassignmentLabel = label;
+                        }
+                    });
                 }
             });
 
             ((RadioButton) mainRadioGroup.getRadioGroup().getChildAt(0)).setChecked(true);
+            // setChecked does not fire the click listener, so the default is recorded here.
             reassignmentFlag = "1";
+            reassignmentLabel = options.get(0);
             // Loads the common remark tags into tagLayout.
             loadRemarkTags();
 
@@ -185,7 +217,14 @@
                 mainRadioGroup.setData("回退环节", resultData, new OARadioGroupLayout.OptionViewFactory() {
                     @Override
                     public View createOption(int position) {
-                        return createReturnNodeButton(position, resultData);
+                        return createOptionButton(position, resultData.get(position).NODENAME, new OnOptionPickedListener() {
+                            @Override
+                            public void onOptionPicked(int picked, String label) {
+                                //把退回的节点id赋值给returnNodeId
+                                returnNodeId = resultData.get(picked).NODEID;
+                                returnNodeName = label;
+                            }
+                        });
                     }
                 });
 
@@ -195,11 +234,20 @@
                 backFlagRadioGroup.setData("选项", options2, new OARadioGroupLayout.OptionViewFactory() {
                     @Override
                     public View createOption(int position) {
-                        return createOptionButton(position, options2);
+                        return createOptionButton(position, options2.get(position), new OnOptionPickedListener() {
+                            @Override
+                            public void onOptionPicked(int picked, String label) {
+                                // Position 0 stores "1" (resubmit for approval) and position 1
+                                // stores "2" (submit straight back to me).
+                                isBackFlag = String.valueOf(picked + 1);
+                                isBackLabel = label;
+                            }
+                        });
                     }
                 });
                 ((RadioButton) backFlagRadioGroup.getRadioGroup().getChildAt(0)).setChecked(true);
                 isBackFlag = "1";
+                isBackLabel = options2.get(0);
                 // The group is revealed only after the nodes load, so a handling choice never
                 // appears without nodes to go with it.
                 backFlagRadioGroup.setVisibility(View.VISIBLE);
@@ -227,17 +275,17 @@
     }
 
     /**
-     * 生成一个回退后处理方式的选项按钮
+     * 生成一个选项按钮，转交选项、回退环节和回退后处理方式共用
      *
      * @param position 信息在列表中的位置
-     * @param options  信息列表
-     */
-    private View createOptionButton(final int position, final ArrayList<String> options) {
-        // This and the two other button builders share the same drawable, text size, padding and
-        // color; only the value each click listener stores differs.
+     * @param label    按钮文字
+     * @param listener 点击后的回调
+     */
+    @NonNull
+    private View createOptionButton(final int position, final String label, final OnOptionPickedListener listener) {
         RadioButton radioButton = new RadioButton(context);
         radioButton.setButtonDrawable(OaResources.OaDrawableRes.mobile_campus_oa_todoitem_procedure_bg);
-        radioButton.setText(options.get(position));
+        radioButton.setText(label);
         radioButton.setTextSize(17);
         // 12 dp is converted to pixels so the padding scales with screen density.
         int padding = DensityUtil2.dpToPx(context, 12);
@@ -247,123 +295,35 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 stores "1" (resubmit for approval) and position 1 stores "2" (submit
-                // straight back to me).
-                isBackFlag = String.valueOf(position + 1);
+                // The listener gets the text shown on the button, so the summary repeats exactly
+                // what the user tapped.
+                listener.onOptionPicked(position, label);
             }
         });
         return radioButton;
     }
 
-    /**
-     * 生成一个回退环节按钮
-     *
-     * @param position  信息在列表中的位置
-     * @param resultData 信息列表
-     */
-    @NonNull
-    private View createReturnNodeButton(final int position, final ArrayList<ReturnToAnyNode> resultData) {
-        RadioButton radioButton = new RadioButton(context);
-        radioButton.setButtonDrawable(OaResources.OaDrawableRes.mobile_campus_oa_todoitem_procedure_bg);
-        // The label is the element's NODENAME, and a click stores the NODEID of the same element,
-        // so label and id always come from one row.
-        radioButton.setText(resultData.get(position).NODENAME);
-        radioButton.setTextSize(17);
-        int padding = DensityUtil2.dpToPx(context, 12);
-        radioButton.setPadding(padding, padding, padding, padding);
-        radioButton.setTextColor(getResources().getColor(OaResources.ColorRes.common_color_1));
-
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //把退回的节点id赋值给returnNodeId
-                returnNodeId = resultData.get(position).NODEID;
-            }
-        });
-        return radioButton;
-    }
-
-    /**
-     * 生成一个转交选项按钮 "转发后不需要返回/转发后需要返回"
-     *
-     * @param position 信息在列表中的位置
-     * @param options  信息列表
-     */
-    private View createReassignButton(final int position, final ArrayList<String> options) {
-        RadioButton radioButton = new RadioButton(context);
-        radioButton.setButtonDrawable(OaResources.OaDrawableRes.mobile_campus_oa_todoitem_procedure_bg);
-        radioButton.setText(options.get(position));
-        radioButton.setTextSize(17);
-        int padding = DensityUtil2.dpToPx(context, 12);
-        radioButton.setPadding(padding, padding, padding, padding);
-        radioButton.setTextColor(getResources().getColor(OaResources.ColorRes.common_color_1));
-
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping the second option (position 1) stores "2", which is sent as
-                // WF_ReassignmentFlag.
-                reassignmentFlag = String.valueOf(position + 1);
-            }
-        });
-        return radioButton;
-    }
-
     @Override
     public void initData() {
-        // A failed check shows a toast and returns without finishing. When the checks pass,
-        // RESULT_OK with an Intent is set before finish; an actionId matching neither case
-        // finishes with no result set.
+        // A failed check shows a toast and leaves the form open. When the checks pass, a summary
+        // is shown, and RESULT_OK is set only after the user accepts it; an actionId matching
+        // neither case finishes at once with no result set.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (actionId) {
                     case "GoToOthers":
-                        // At least one user must be in copyViewLayout before either action can be
-                        // confirmed.
-                        if (copyViewLayout.getAdapter().getSelectedCount() == 0) {
-                            showToast("请选择回退用户");
-                            return;
-                        }
-
-                        // The remark is required only when remarkNullFlag is exactly "2"; the
-                        // isEmpty test keeps equals from being called on null.
-                        if (!TextUtils.isEmpty(remarkNullFlag) && remarkNullFlag.equals("2") &&
-                                TextUtils.isEmpty(remarkEdit.getText().toString())) {
-                            showToast("请填写处理意见");
-                            return;
-                        }
-
                         //转交其他用户
-                        Intent intent = new Intent();
-                        // The result carries the picked users, the "1"/"2" reassign flag and the
-                        // remark text, which may be empty.
-                        intent.putExtra("nextUserList", copyViewLayout.getCopyUserList());
-                        intent.putExtra("WF_ReassignmentFlag", reassignmentFlag);
-                        intent.putExtra("remark", remarkEdit.getText().toString());
-                        TodoProcedureOtherActivity.this.setResult(Activity.RESULT_OK, intent);
+                        confirmReassign();
                         break;
                     case "ReturnToAnyNode":
                         //退回任意节点
-                        if (TextUtils.isEmpty(returnNodeId)) {
-                            showToast("请选择回退环节");
-                            return;
-                        }
-                        if (copyViewLayout.getAdapter().getSelectedCount() == 0) {
-                            showToast("请选择回退用户");
-                            return;
-                        }
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("nextUserList", copyViewLayout.getCopyUserList());
-                        intent2.putExtra("nextNodeid", returnNodeId);
-                        // isBackFlag is "1" unless the second handling option was tapped.
-                        intent2.putExtra("isBackFlag", isBackFlag);
-                        TodoProcedureOtherActivity.this.setResult(Activity.RESULT_OK, intent2);
+                        confirmReturnToNode();
                         break;
                     default:
+                        finish();
                         break;
                 }
-                finish();
             }
         });
 
@@ -442,4 +402,106 @@
         }
     }
 
+    /**
+     * 校验转交表单，通过后展示确认摘要
+     */
+    private void confirmReassign() {
+        // At least one user must be in copyViewLayout before either action can be confirmed.
+        int userCount = copyViewLayout.getAdapter().getSelectedCount();
+        if (userCount == 0) {
+            showToast("请选择回退用户");
+            return;
+        }
+
+        // The remark is required only when remarkNullFlag is exactly "2"; the isEmpty test keeps
+        // equals from being called on null.
+        String remark = remarkEdit.getText().toString();
+        if (!TextUtils.isEmpty(remarkNullFlag) && remarkNullFlag.equals("2") && TextUtils.isEmpty(remark)) {
+            showToast("请填写处理意见");
+            return;
+        }
+
+        // The result carries the picked users, the "1"/"2" reassign flag and the remark text,
+        // which may be empty.
+        Intent result = new Intent();
+        result.putExtra("nextUserList", copyViewLayout.getCopyUserList());
+        result.putExtra("WF_ReassignmentFlag", reassignmentFlag);
+        result.putExtra("remark", remark);
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "转交用户", userCount + "人");
+        appendSummaryLine(summary, "处理方式", reassignmentLabel);
+        if (!TextUtils.isEmpty(remark)) {
+            appendSummaryLine(summary, "处理意见", remark);
+        } else if (contentContainer.getVisibility() == View.VISIBLE) {
+            // A missing remark is only worth mentioning when the user could have written one.
+            appendSummaryLine(summary, "处理意见", "未填写");
+        }
+        showSummary("确认转交", summary.toString(), result);
+    }
+
+    /**
+     * 校验退回表单，通过后展示确认摘要
+     */
+    private void confirmReturnToNode() {
+        if (TextUtils.isEmpty(returnNodeId)) {
+            showToast("请选择回退环节");
+            return;
+        }
+        int userCount = copyViewLayout.getAdapter().getSelectedCount();
+        if (userCount == 0) {
+            showToast("请选择回退用户");
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("nextUserList", copyViewLayout.getCopyUserList());
+        result.putExtra("nextNodeid", returnNodeId);
+        // isBackFlag is "1" unless the second handling option was tapped.
+        result.putExtra("isBackFlag", isBackFlag);
+
+        StringBuilder summary = new StringBuilder();
+        // A node without a name is still identified by its id.
+        appendSummaryLine(summary, "回退环节", TextUtils.isEmpty(returnNodeName) ? returnNodeId : returnNodeName);
+        appendSummaryLine(summary, "回退用户", userCount + "人");
+        appendSummaryLine(summary, "处理方式", isBackLabel);
+        showSummary("确认退回", summary.toString(), result);
+    }
+
+    /**
+     * 在摘要中追加一行 "名称：内容"
+     */
+    private void appendSummaryLine(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    /**
+     * 展示确认摘要，用户确定后才返回结果并关闭页面
+     *
+     * @param title   对话框标题
+     * @param summary 摘要内容
+     * @param result  确定后返回给调用方的数据
+     */
+    private void showSummary(String title, String summary, final Intent result) {
+        // A second quick tap on confirm must not stack another dialog on the first.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TodoProcedureOtherActivity.this.setResult(Activity.RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
 }
